A provisioning request is write-only. Once it is built, an application cannot see which application id, type and version were picked up from the sign-on configuration, nor which user name and credential provider it holds. Peripheral devices can only be handed over as one complete array, so an app that discovers devices one at a time must keep its own list and resubmit it.

Let applications read these details back, except the password, and add or take out single peripheral devices before executing. Reading must not expose the request's internal state, and existing constructors and setters must behave as they do now.

Everything this class knows before it runs goes in and never comes out. setUserInfo stores username, password and provider, the application information lands in appID, appType and appVersion, and the peripheral devices end up in an array with a separate count. The only values with a reader are those that provisioning produces, such as Eui64. An application that wants to show or check what it is about to register has to remember its own inputs.

For the application information, remembering is not even possible in every case. Both constructors call getApplicationInfo(), which looks at the SignOn instance and, when its configurationParameters are a ClientConfiguration, takes values over from there. The caller did not supply those values to this object and gets no sign of whether the takeover happened. If the sign-on instance does not exist yet, the fields simply stay unset, and that looks the same from outside as a successful takeover.

The peripheral side is awkward in a different way. setPeripheralInfo takes a whole array and replaces whatever was there. An application that finds devices during a scan must collect them itself, build an array of the right length and submit it again after each discovery. Dropping a device means the same work in reverse. The request already holds the devices, so it is the natural place for that bookkeeping.

The array and maxNoOfPeripheralDevices form a pair, and the null check with the length assignment is written out twice, in the first constructor and in setPeripheralInfo. With adding and removing there would be four copies. I therefore put the pairing into one private method, storePeripheralDevices, and send all four paths through it. The fields themselves keep their names and types, because nativeProvision probably reads them by name; replacing the array with a list would put that at risk for no gain.

Each addition builds a new array one element longer, copies the present devices and puts the new one last. Removal builds one that is one shorter. The cost of copying does not matter for the handful of peripherals an application registers. It also has a useful effect: an array that the caller passed in is never written to by this class. setPeripheralInfo still keeps the caller's reference, as it does now, so a caller who fills a slot of that array afterwards sees the same behaviour as before.

Take an application with devices a and b. Today it must create an array of two and call setPeripheralInfo, which gives a count of 2; when c turns up, it builds an array of three and calls again for a count of 3. With the new methods, a request that starts with null holds a count of 0. Adding a gives an array of a alone and a count of 1, and adding b gives a, b and a count of 2. Neither step needs a list on the caller's side.

Removal deserves a check on its indices. With a, b, c held and b removed, the index is 1 and the remaining array has length 2. The first copy moves one element, a, and the second copies 2 minus 1, so one element, from position 2 to position 1. The result is a, c. Removing c instead gives index 2, and the second copy has length 0 starting at position 3, which System.arraycopy accepts because it equals the source length.

When the last device goes, I store null and not an empty array. Both give a count of 0 through storePeripheralDevices, but null is what applications without peripherals already pass to the constructor today, so the native side is known to receive it. An empty array might work equally well, yet I see no reason to introduce it on a path where it did not occur before.

Devices are matched by reference, not by equals. I do not want to rest on how PeripheralDevice defines equality, and a caller who wants to take out a device normally has the object it added. Adding the same object twice returns false and leaves the request alone, since registering one device twice is hardly ever meant. Null is refused in both methods. Without that check, removing null could match an unfilled slot in an array that the caller supplied.

The readers must not become a back door into the request. getPeripheralDevices returns a clone, or an array of length 0 when there are none, so a caller can loop over it without a null check and cannot disturb the stored one. The device objects inside are still shared, which is unavoidable without a way to copy them. getApplicationInfo fills a fresh IdentityInformation on each call, so changing it has no effect until it is passed to setApplicationInfo.

The natural name for that reader is already taken by the private void method that loads the sign-on values, and Java does not allow two methods that differ only in return type. I rename the private one to loadApplicationInfo, which also describes it better, since it returns nothing. Both constructors call the new name, and its condition stays as it is. If the sign-on configuration supplied nothing, the reader returns an object whose three members are null, which is exactly the state an application needs to recognise.

I add readers for the user name and the provider but none for the password. An application may reasonably show whose account is being bound and through which provider; it has no comparable need to get the password back, and the one who set it already has it. The class comment states this exception so that nobody takes the gap for an oversight.

executeCommand is synchronized, and adding or removing a device changes two fields. I make those two methods synchronized as well, so a change from another thread cannot fall between the reading of the array and the reading of the count while a command is being started, and two threads adding at once do not lose a device. setPeripheralInfo stays unsynchronized: it may well be called from callbacks today, and making it wait for a running executeCommand would be a new risk for existing users. Mixing it with concurrent additions therefore still needs care from the caller, and the comment on executeCommand asks for the details to be complete beforehand.

Tests should pin down the sequence of add, repeated add, remove and remove again, with both the return values and the resulting order. They should remove the first, middle and last of three devices, and check that an array passed to setPeripheralInfo is unchanged after a further addition and that writing into a returned array does not alter the request. For the application information, setting "polaris", "app" and "1" should read back as those three strings, and changing the returned object should leave the next read as it was. None of these cases needs the command to run.

@@ -14,6 +14,8 @@
  * This class will be used to onboard the application to ICP.
  * <br>This operation creates credentials that are bound to a specific user account and cloud service provider.
  * <br>Only on successful completion of this command, can other cloud services be consumed.
+ * <br>The details held for the request can be read back, except for the password, 
+ * and peripheral devices can be added or removed one by one before executeCommand is called.
  */
 public class Provision extends ICPClient
 {
@@ -21,6 +23,7 @@
 	private String username;
 	private String password;
 	private String provider;
+	// The array and its count belong together, change them only through storePeripheralDevices
 	private PeripheralDevice [] peripheralDevices;
 	private int maxNoOfPeripheralDevices;
 	private String Eui64;
@@ -37,17 +40,14 @@
 	{
 		this.callbackHandler = callbackHandler;
 		this.configurationParameters = configurationParameters;
-		peripheralDevices = externalDevices;
-		if (peripheralDevices == null)
-			maxNoOfPeripheralDevices = 0;
-		else
-			maxNoOfPeripheralDevices = peripheralDevices.length;
+		storePeripheralDevices(externalDevices);
 		androidContext = ctx;
-		getApplicationInfo();
+		loadApplicationInfo();
 	}
 	
 	/**
 	 * This method can be used to initiate provisioning over the command interface from SignOn.
+	 * <br>Call getApplicationInfo to see which application information was taken over from SignOn.
 	 *  
 	 * @param callbackHandler Reference to ICPClientToAppInterface
 	 */
@@ -58,10 +58,13 @@
 			androidContext = SignOn.getInstance().getApplicationContext();
 		else 
 			androidContext = null;
-		getApplicationInfo();
-	}
-	
-	private void getApplicationInfo()
+		loadApplicationInfo();
+	}
+	
+	/**
+	 * Takes over the application information from the SignOn configuration, when it is available there.
+	 */
+	private void loadApplicationInfo()
 	{
 		if ((SignOn.getInstance() != null) && (SignOn.getInstance().configurationParameters instanceof ClientConfiguration) && (SignOn.getInstance().configurationParameters != null)) 
 		{
@@ -88,6 +91,26 @@
 		password = pwd;
 		provider = prvdr;
 	}
+	
+	/**
+	 * Gives the user name this request is going to use.
+	 *
+	 * @return User name, or null if it is not set.
+	 */
+	public String getUserName()
+	{
+		return username;
+	}
+	
+	/**
+	 * Gives the credential provider this request is going to use.
+	 *
+	 * @return Credential provider, or null if it is not set.
+	 */
+	public String getProvider()
+	{
+		return provider;
+	}
 	/**
 	 * Before calling executeCommand method, You must initialize Peripheral device information.
 	 * 
@@ -95,7 +118,78 @@
 	 */
 	public void setPeripheralInfo(PeripheralDevice[] externalDevices)
 	{
-		peripheralDevices = externalDevices;
+		storePeripheralDevices(externalDevices);
+	}
+	
+	/**
+	 * Adds one Peripheral device behind those the request already holds.
+	 *
+	 * @param device Peripheral device to add.
+	 * @return true if the device was added, false if it is null or already part of the request.
+	 */
+	public synchronized boolean addPeripheralDevice(PeripheralDevice device)
+	{
+		if ((device == null) || (indexOfPeripheralDevice(device) >= 0))
+			return false;
+		
+		// Always build a new array, the present one may belong to the application
+		PeripheralDevice[] extended = new PeripheralDevice[maxNoOfPeripheralDevices + 1];
+		if (peripheralDevices != null)
+			System.arraycopy(peripheralDevices, 0, extended, 0, maxNoOfPeripheralDevices);
+		extended[maxNoOfPeripheralDevices] = device;
+		storePeripheralDevices(extended);
+		return true;
+	}
+	
+	/**
+	 * Takes one Peripheral device out of the request. The others keep their order.
+	 *
+	 * @param device The same object that was added or set before.
+	 * @return true if the device was removed, false if it is null or not part of the request.
+	 */
+	public synchronized boolean removePeripheralDevice(PeripheralDevice device)
+	{
+		int index = indexOfPeripheralDevice(device);
+		if ((device == null) || (index < 0))
+			return false;
+		
+		PeripheralDevice[] remaining = null;
+		if (maxNoOfPeripheralDevices > 1)
+		{
+			remaining = new PeripheralDevice[maxNoOfPeripheralDevices - 1];
+			System.arraycopy(peripheralDevices, 0, remaining, 0, index);
+			System.arraycopy(peripheralDevices, index + 1, remaining, index, remaining.length - index);
+		}
+		storePeripheralDevices(remaining);
+		return true;
+	}
+	
+	/**
+	 * Gives the Peripheral devices this request is going to use.
+	 *
+	 * @return A new array with the devices, of length 0 if there are none.
+	 */
+	public PeripheralDevice[] getPeripheralDevices()
+	{
+		PeripheralDevice[] devices = peripheralDevices;
+		if (devices == null)
+			return new PeripheralDevice[0];
+		return devices.clone();
+	}
+	
+	private int indexOfPeripheralDevice(PeripheralDevice device)
+	{
+		for (int i = 0; i < maxNoOfPeripheralDevices; i++)
+		{
+			if (peripheralDevices[i] == device)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void storePeripheralDevices(PeripheralDevice[] devices)
+	{
+		peripheralDevices = devices;
 		if (peripheralDevices == null)
 			maxNoOfPeripheralDevices = 0;
 		else
@@ -130,6 +224,22 @@
 			appVersion = applicationInfo.versionInfo;
 		}
 	}
+	
+	/**
+	 * Gives the Application Information this request is going to use, 
+	 * whether it was set by the application or taken over from SignOn.
+	 *
+	 * @return A new object with the information. Its members are null where nothing is set.
+	 */
+	public IdentityInformation getApplicationInfo()
+	{
+		IdentityInformation applicationInfo = new IdentityInformation();
+		applicationInfo.idInfo = appID;
+		applicationInfo.typeInfo = appType;
+		applicationInfo.versionInfo = appVersion;
+		return applicationInfo;
+	}
+	
 	/**
 	 * Upon successful provisioning Eui64 will be assigned for the application. 
 	 * <br>After receiving a successful callback response from executeCommand, 
@@ -163,6 +273,11 @@
 		return productRegistraionId;
 	}
 	
+	/**
+	 * Starts provisioning with the details the request holds. Complete them before calling this method.
+	 *
+	 * @return Status of starting the command, Errors.UNSUPPORTED_ERROR if the service is not enabled.
+	 */
 	public synchronized int executeCommand()
 	{
 		if(SignOn.isServiceEnabled(Commands.KEY_PROVISION) == false){
